After a rebind, the award list's refresh indicator does not reliably show the brand colour. The binding remembers the colour, yet invalidating it and letting it rebind leaves the indicator with whatever colour it last received, so the stored value and the screen can disagree. A rebind requested while the root view is detached also cannot find its way back from the root to the binding. Every rebind should restore the colour that was set, and looking up the binding from its root should return it. Setting a colour must still take effect immediately, and an indicator nobody has coloured must stay untouched.

The binding holds one piece of state that belongs on the screen, the brand colour. setBrandColor stores it and passes it straight to swipeRefreshLayout.setColorSchemeColors. That is the only moment the colour reaches the view. executeBindings, the method the data binding library runs to bring views in line with binding state, does nothing but set dirtyFlags to 0. The header comment even says it only clears the mask.

That makes invalidateAll an empty promise. It sets dirtyFlags to 1 and calls requestRebind, which asks for the views to be refreshed from the binding. When the rebind comes round, the mask goes back to 0 and the indicator is never touched. The machinery runs, reports that nothing is pending, and has applied nothing.

The two values can really drift apart, because the refresh layout is reachable from outside: the fragment already works on it directly to set its refresh listener and isRefreshing. Suppose the brand colour is set to 0xFF0066CC and some code then calls setColorSchemeColors on the layout with 0xFFFF0000. After invalidateAll and executePendingBindings, the indicator is still red while getBrandColor returns 0xFF0066CC. With the colour re-applied in executeBindings, the same sequence ends with 0xFF0066CC in both places.

There is a second break on the same path. The constructor finds its views and stops; it never records the binding on the root. The library depends on that record: when a rebind comes due while the root is not attached to a window, it waits for attachment with a listener that looks the binding up from the root view. With no record the lookup gives null, and the listener probably fails on it rather than rebinding. So re-applying the colour in executeBindings only helps detached roots if the root also leads back to the binding. Calling setRootTag(root) at the end of the constructor supplies that, once all the view fields are assigned.

The tag has one effect outside rebinding: DataBindingUtil.getBinding on this root now returns the binding, and DataBindingUtil.bind on it hands back the existing instance. That is what those calls are for, and it uses a keyed tag, so the plain tag a layout root may carry stays as it is. I still want to check that nothing else in the program binds this root a second time and expects a fresh object, though that seems unlikely.

The obvious trap is the colour before anyone sets it. The field holds 0 until the setter runs, and 0 as a colour is fully transparent. If executeBindings pushed the field unconditionally, an early rebind would replace the indicator's default colour with an invisible one. I can't treat 0 as meaning unset either, because a caller may legitimately pass 0 and the setter accepts it today. A separate boolean, raised by the setter, keeps the two cases apart without changing what the getter returns.

So for a fresh binding that is rebound before any colour arrives, the boolean is false, executeBindings clears the mask and the indicator keeps its own colour, exactly as now. If setBrandColor(0) has run, the boolean is true and each rebind passes 0 again, which is what the caller asked for. The getter returns 0 in both situations, as it does at present.

I considered making the setter lazy, so that it would only mark the mask and call requestRebind, with executeBindings as the single place touching the view. That is tidier on paper, but it delays the colour until the next rebind, and on a detached root until attachment. The fragment assigns brandColor and carries on configuring the list and the refresh layout, so today it can count on the indicator being coloured as soon as the assignment returns. I keep that immediate push and let the rebind repeat it. Both go through one small private method, so the two paths can't start to differ.

In executeBindings I clear the mask under the lock first and touch the view after leaving the lock. The lock protects dirtyFlags only, and there is no reason to hold it across a call into a widget. Clearing first also means that an invalidation arriving while the colour is being applied leaves the mask at 1 instead of being wiped afterwards. Applying the same single colour twice does no harm, so the setter needs no bookkeeping to avoid a repeat at the next rebind.

Several comments stop being true and have to move with the code: the header's claim about executeBindings, its account of when the colour is pushed, and its description of construction. The line above the getter describes the indicator rather than the value returned, so I reword it and give the setter its own description, including the promise about later rebinds.

A test should pin four things: recolour the layout directly, invalidate and execute, and see the brand colour back; rebind with no colour set and see that the layout receives no colour call; set a colour and see it applied before any rebind; and inflate the layout and get the same binding back from its root. A further useful case requests a rebind on a detached root, attaches it, and expects the colour to be applied without a failure.

@@ -1,8 +1,10 @@
 /*
  * At construction, finds the list, its swipe-refresh wrapper and the toast views under the
- * inflated root and keeps them as final fields. The brand colour is stored in the binding and
- * pushed to the refresh indicator each time it is set. There are no data-binding variables:
- * setVariable refuses everything and executeBindings only clears the dirty mask.
+ * inflated root and keeps them as final fields, then tags the root with this binding so that a
+ * rebind held back until the root is attached can find it. The brand colour is stored in the
+ * binding and pushed to the refresh indicator each time it is set; once set, it is pushed again
+ * on every rebind. There are no data-binding variables: setVariable refuses everything, and
+ * executeBindings clears the dirty mask and re-applies the brand colour.
  */
 package app.binding;
 
@@ -24,6 +26,11 @@
      * from the view.
      */
     private int brandColor;
+    /**
+     * True once setBrandColor has run. 0 is a valid (transparent) colour, so brandColor alone
+     * cannot tell "never set" from "set to 0", and a rebind must not push a colour nobody chose.
+     */
+    private boolean brandColorSet;
 
     /** The screen's toast: its layout, tick and message. */
     public static final class ToastLayout {
@@ -46,15 +53,28 @@
         recyclerView = root.findViewById(com.oblalin.aurora.R.id.recyclerView);
         swipeRefreshLayout = root.findViewById(com.oblalin.aurora.R.id.swipeRefreshLayout);
         toastLayout = new ToastLayout(root);
+        // A rebind that comes due while the root is detached waits for it to be attached, and the
+        // library then looks the binding up from the root's tag.
+        setRootTag(root);
     }
 
-    /** The refresh indicator takes the brand colour. */
+    /** The colour last given to setBrandColor, or 0 if there was none. */
     public int getBrandColor() {
         return brandColor;
     }
 
+    /**
+     * Stores the brand colour and gives it to the refresh indicator at once. Every later rebind
+     * gives the indicator the stored colour again.
+     */
     public void setBrandColor(int brandColor) {
         this.brandColor = brandColor;
+        brandColorSet = true;
+        applyBrandColor();
+    }
+
+    /** Pushes the stored brand colour to the refresh indicator. */
+    private void applyBrandColor() {
         // Passing a single colour to setColorSchemeColors makes the spinner use only that colour.
         swipeRefreshLayout.setColorSchemeColors(brandColor);
     }
@@ -85,11 +105,18 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
+        // Outside the lock, which guards only the mask. An indicator that was never given a brand
+        // colour keeps its own.
+        if (brandColorSet) {
+            applyBrandColor();
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Any non-zero mask counts as pending, so the rebind requested below reaches
+            // executeBindings and restores the brand colour.
             dirtyFlags = 1L;
         }
         requestRebind();
